The fragment replacement helper repeats itself where it matters most. The rule that picks a fallback name when no tag is given is written out twice, once for the fragment tag and once for the back-stack entry, and the reversed animation mode is worked out twice for the pop animations. The method signatures also spell out the full package name of the fragment manager and mostly run on one very long line. Please state each rule once and make the signatures readable, so the copies cannot drift apart. Callers must notice nothing: same methods, parameters, tags, back-stack names and animations.

The weight of this class sits in replaceWithTargetAndTag. After setting the target fragment it begins a transaction, gives it four animation resources, replaces the container's content and, if asked, puts the transaction on the back stack. None of that is wrong today. What bothers me is that two small decisions inside it are each written twice, and in both cases the two copies have to agree for the result to make sense.

The first is the fallback name. The expression that takes the given tag, or the simple class name of newContent when the tag is null, appears once as the last argument of transaction.replace and again as the argument of addToBackStack. The comment above says that the class name serves as both the fragment tag and the back-stack name, so a single value is plainly intended, but nothing in the code holds the two together. If someone changes the fallback in one place only, the fragment is registered under one name and its back-stack entry under another. Any code that looks up the fragment by tag or pops by name would then behave oddly, with no compile error to point at the cause.

The second is the reversed mode. The third and fourth arguments of setCustomAnimations each call FragmentAnimationUtil.getReverseMode(animationMode) inside another call, so the reader has to unpick two nested expressions to see that both pop animations come from the same mode. Four int arguments in a row are easy to swap by accident, and the nesting makes such a swap harder to spot. A named local, reverseMode, lets the four lines read as a plain pattern: enter and exit for the mode, then enter and exit for its reverse.

For the tag I use a local, contentTag, computed right before the replace call, under the comment that already explains the rule. I considered resolving the default earlier, in replaceWithTarget, which passes null on today. That would not do, because replaceWithTargetAndTag is public and accepts a null tag itself, so the fallback has to stay there. For the animations a local alone would also remove the repetition, but I prefer to move the whole block into a private method, setAnimations, together with its comment. The public method then reads as a sequence of transaction steps, and the explanation of pop animations sits directly beside the code it describes.

The signatures are the remaining noise. FragmentTransaction is imported, yet FragmentManager is written with its full package name in all four public methods. One import removes that repetition. The type is exactly the same, so the methods keep their compiled signatures and existing calls still bind to them. I break the long parameter lists at the same time, since those lines change anyway, and give them one common continuation indent. Parameter names and order stay as they are, and so do the deprecation markers.

Two example inputs show that behaviour holds. Take a CartFragment as newContent with a null tag, mode SLIDE_LEFT and addToBackstack true. Today both conditional expressions give "CartFragment", so the fragment tag and the back-stack name are both "CartFragment"; with the local, contentTag is "CartFragment" and goes to both calls. According to the existing comment, popping then plays SLIDE_RIGHT_IN on the returning fragment and SLIDE_RIGHT_OUT on the leaving one. That still holds, because the third and fourth arguments are derived from the same reversed mode. With the tag "cart" instead, both names are "cart" before and after.

The edges need a little care. An empty tag is not null, so it is passed on as it is now, and I keep the comparison exactly as it stands. When addToBackstack is false, contentTag is still needed for the replace call, so computing it outside the if wastes nothing. A null newContent already fails at setTargetFragment, before either rule is reached. The new method is called from inside the same try, so an exception thrown while choosing animations still ends up in the same catch. The one difference in execution is that getReverseMode runs once rather than twice, and before the forward lookups; it is probably a pure mapping between modes, which is worth a glance to confirm.

On the calling side, BaseActivity passes getSupportFragmentManager() to replace, PreCommitmentDialogFragment uses replace as well, and CartFragment passes getChildFragmentManager() to replaceWithNewInstance. Both of those getters return the androidx type that the import names, so none of these calls has to be touched. The new method is private, so the class offers nothing new to the outside.

A test for this should pin down the agreement between the names rather than the shape of the code. With a null tag and addToBackstack true, the committed fragment should be findable by its simple class name and the top back-stack entry should carry the same name; with an explicit tag, both should carry that tag. With addToBackstack false there should be no new entry. For animations, a mocked transaction could check that setCustomAnimations receives the enter and exit resources of the mode, followed by those of the reversed mode, in that order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 @Deprecated
@@ -25,38 +26,36 @@
      * @param animationMode    the type of animation for the replace
      */
     @Deprecated
-    public static void replace(androidx.fragment.app.FragmentManager fragmentManager, int containerViewId,
-                                             Fragment newContent, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack) {
+    public static void replace(FragmentManager fragmentManager, int containerViewId,
+            Fragment newContent, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack) {
         FragmentNavigator.replaceWithTarget(fragmentManager, containerViewId, newContent, animationMode, addToBackstack, null);
     }
 
     @Deprecated
-    public static void replaceWithTarget(androidx.fragment.app.FragmentManager fragmentManager, int containerViewId, Fragment newContent, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack, Fragment targetFragment) {
+    public static void replaceWithTarget(FragmentManager fragmentManager, int containerViewId,
+            Fragment newContent, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack,
+            Fragment targetFragment) {
 
         FragmentNavigator.replaceWithTargetAndTag(fragmentManager, containerViewId, newContent, animationMode, addToBackstack, targetFragment, null);
     }
 
     @Deprecated
-    public static void replaceWithTargetAndTag(androidx.fragment.app.FragmentManager fragmentManager, int containerViewId, Fragment newContent, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack, Fragment targetFragment, String tag) {
+    public static void replaceWithTargetAndTag(FragmentManager fragmentManager, int containerViewId,
+            Fragment newContent, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack,
+            Fragment targetFragment, String tag) {
         try {
             // Called even when targetFragment is null, which clears any target set earlier on
             // newContent.
             newContent.setTargetFragment(targetFragment, 0);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Pop animations come from the reversed mode: after a SLIDE_LEFT replace, popping
-            // plays SLIDE_RIGHT_IN on the returning fragment and SLIDE_RIGHT_OUT on the leaving
-            // one.
-            transaction.setCustomAnimations(
-                    FragmentAnimationUtil.getEnterAnimation(animationMode).getResId(),
-                    FragmentAnimationUtil.getExitAnimation(animationMode).getResId(),
-                    FragmentAnimationUtil.getEnterAnimation(FragmentAnimationUtil.getReverseMode(animationMode)).getResId(),
-                    FragmentAnimationUtil.getExitAnimation(FragmentAnimationUtil.getReverseMode(animationMode)).getResId());
+            setAnimations(transaction, animationMode);
             // Without a tag, the simple class name serves as both the fragment tag and the
             // back-stack name.
-            transaction.replace(containerViewId, newContent, tag == null ? newContent.getClass().getSimpleName() : tag);
+            String contentTag = tag == null ? newContent.getClass().getSimpleName() : tag;
+            transaction.replace(containerViewId, newContent, contentTag);
             if (addToBackstack) {
-                transaction.addToBackStack(tag == null ? newContent.getClass().getSimpleName() : tag);
+                transaction.addToBackStack(contentTag);
             }
             // commit runs the transaction later, and committing after the state has been saved
             // throws IllegalStateException, which the catch below prints.
@@ -67,8 +66,23 @@
     }
 
 
+    private static void setAnimations(FragmentTransaction transaction,
+            FragmentAnimationUtil.AnimationMode animationMode) {
+        // Pop animations come from the reversed mode: after a SLIDE_LEFT replace, popping
+        // plays SLIDE_RIGHT_IN on the returning fragment and SLIDE_RIGHT_OUT on the leaving
+        // one.
+        FragmentAnimationUtil.AnimationMode reverseMode = FragmentAnimationUtil.getReverseMode(animationMode);
+        transaction.setCustomAnimations(
+                FragmentAnimationUtil.getEnterAnimation(animationMode).getResId(),
+                FragmentAnimationUtil.getExitAnimation(animationMode).getResId(),
+                FragmentAnimationUtil.getEnterAnimation(reverseMode).getResId(),
+                FragmentAnimationUtil.getExitAnimation(reverseMode).getResId());
+    }
+
     @Deprecated
-    public static void replaceWithNewInstance(androidx.fragment.app.FragmentManager fragmentManager, int containerViewId, Class<? extends Fragment> newContentType, Bundle arguments, FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack) {
+    public static void replaceWithNewInstance(FragmentManager fragmentManager, int containerViewId,
+            Class<? extends Fragment> newContentType, Bundle arguments,
+            FragmentAnimationUtil.AnimationMode animationMode, boolean addToBackstack) {
         try {
             // Instantiate reflectively
             Fragment newContent = newContentType.getConstructor().newInstance();
